The contacts tests for inviting family members check less than they seem to. The sorting test reads only three fixed rows, so an extra row would go unnoticed. Filtering with "zs" checks a count but not which contact is left, or that clearing the filter brings the full list back. The test where a contact has no number checks only the count. Nothing covers a picked contact actually joining the family. Nothing covers an existing member saved under a differently written number. I want these cases pinned down so the contacts page cannot drift without a failing test.

Today the contacts side is covered by two tests. One is contactsAreSortedByLetterWithoutTheFamilysMembers and the other is aContactWithoutANumberIsLeftOut. The first waits until the adapter of choose_family_list reports three rows. It then builds a string from exactly three rows with a hard-coded loop bound of 3 and compares it with "C Carol +962791000003;Z 张三 +962791234567;# 3M Support 0790000000;". Because the loop stops at 3 no matter what the adapter holds, the string check cannot catch a fourth row. Only the earlier wait on the count guards against that. The wait passes as soon as the count is three, so a count that moves on afterwards would slip through.

The filter check is weaker still. Typing "zs" into txt_filter_edit must leave one row, but any single row would do. The intent, matching 张三 by the initials of the sort key "Zhang 张 San 三", is never checked. After that the filter is cleared, and nothing checks that the full list returns before the test goes on to click row 0. It is only by luck that row 0 is still Carol there.

aContactWithoutANumberIsLeftOut has the same gap. It waits for three rows and stops. If the page dropped Carol and showed Dave, the count would still be three and the test would pass.

Two behaviours the comments describe have no test of their own. The first is that the existing member is left out of the list. The only data for that is Bob's number "+962 79-100-0002". That does not show whether the exclusion compares numbers after their separators are stripped or as raw text. The second is the full path from picking a contact to the family list. The sorting test stops once the phone page shows "791000003". The phone test proves a typed number with a remark joins the family, but nothing proves a number carried over from the contacts page does.

My first move is to render the list the same way everywhere. I pull the row-to-text loop out of the sorting test into a helper named shown(ListView). It walks up to rows.getAdapter().getCount() instead of a fixed 3, and it keeps the same "catalog name number;" format with a semicolon after each row. Because it reads the real count, any extra or missing row changes the string. The three-row expectation appears in several tests, so I keep it in one constant, LISTED. It holds exactly the text the sorting test compares against today, so that expectation does not change.

I considered leaving the loop inline and only raising its bound to the adapter count. But four tests now need the rendering, and copying the loop three times is the awkwardness this is meant to remove. A helper next to next() fits the file's style of small static helpers: openInvite, openContacts and next already work that way.

With the helper, the filter check gets sharper. After "zs" the test still asserts a count of 1, and it now also asserts shown(rows) equals "Z 张三 +962791234567;". That is the row the sort-key comment already names. After the filter is set back to "", the test asserts shown(rows) equals LISTED again. That also makes the later click on row 0 depend on a checked state rather than on luck. The error_162 check and the Carol pick that follow stay as they are.

For the Dave case I keep the wait on three rows and add assertEquals(LISTED, shown(rows)). Under the present lines, a list of Carol, 张三 and Dave would pass. Under the new lines it fails, because Dave's row would not match LISTED.

For the member exclusion I add a third provider in the style of AddressBookWithoutNumber. It is named AddressBookWithMemberAgain. It calls the parent query, casts to MatrixCursor as the sibling does, and adds a row for "Robert" with the number "+962 (79) 100 0002". Stripped of spaces and parentheses, that is +962791000002, the same as Bob's "+962 79-100-0002" stripped of spaces and dashes. A new test opens the contacts page with this provider, waits for three rows and asserts LISTED. If the page matched members on raw text, Robert would appear and the list would have four rows. The count would never settle on three and the string would differ. I chose a new subclass rather than editing AddressBook's rows. Editing them would change what the two existing tests read and would mix two concerns into one fixture.

There is a subtle point in relying on Await.until for a count of three. For a load that goes from empty straight to its final list, the count passes through three only if three is the final value. Even so, the added shown check is what really pins down the content. It runs after the wait, so it reads the settled list either way.

For the full path I add aPickedContactJoinsTheFamilysList. It opens the plain address book, waits for three rows and checks the list equals LISTED, so row 0 is known to be Carol. It clicks that row and then welcome_familyBtn. It takes the phone page with next(contacts) and asserts the number reads "791000003". It sets the remark to "Carol" and clicks btn_next. From there it follows the phone test's ending: wait for the page to finish, expect the invite_success toast, and expect the member list to read "Bob;Carol;". I set the remark explicitly because the phone test shows that path finishing the page with a remark. I do not want the new test to depend on whether the page pre-fills a remark from the contact name.

Take the plain address book with "zs" in the filter. Today the test asserts only a count of 1, which the 3M Support row alone would also satisfy. With the change the rendered text must be "Z 张三 +962791234567;", which 3M Support's "# 3M Support 0790000000;" is not. With AddressBookWithMemberAgain, a page comparing raw text would render "C Carol +962791000003;R Robert +962791000002;Z 张三 +962791234567;# 3M Support 0790000000;". That does not equal LISTED. A page that strips separators first renders exactly LISTED.

Everything else stays where it is. openInvite, openContacts and next keep their signatures and behaviour. AddressBook and AddressBookWithoutNumber return the same rows. anInvitedPhoneJoinsTheFamilysList is unchanged. The header comment at the top lists the fixtures and helpers, so I extend it to name the new provider and the shown helper, which keeps it true. No check is dropped or loosened. The loop's hard-coded 3 becomes the adapter's count, and every string the old loop produced is still compared.

@@ -2,10 +2,12 @@
  * Checks inviting family members by typed phone number and by picking from the phone's contacts.
  * AddressBook is a content provider installed under the contacts authority. It answers every query
  * with the same four rows, whatever projection, selection or order is asked for.
- * AddressBookWithoutNumber adds a fifth row with an empty number. openInvite signs in as the
+ * AddressBookWithoutNumber adds a fifth row with an empty number, and AddressBookWithMemberAgain adds
+ * the family's member a second time under a differently written number. openInvite signs in as the
  * administrator and opens the invite page from the member list. openContacts installs a chosen
  * address book and grants the contacts permission before reaching the contacts page, and next
- * builds the phone invite page from whatever activity was just started.
+ * builds the phone invite page from whatever activity was just started. shown renders every row of
+ * the contacts list as one line of text.
  */
 package com.huawei.netopen.homenetwork.setting.invitefamilymembers;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteMemberTest {
 
+    /** The contacts list for the plain address book, row by row as "letter name number;". */
+    private static final String LISTED = "C Carol +962791000003;Z 张三 +962791234567;# 3M Support 0790000000;";
+
     /** The phone's address book: name, number, sort key. */
     public static class AddressBook extends ContentProvider {
         @Override
@@ -101,6 +106,18 @@
         }
     }
 
+    /** The same address book with the family's member saved again under a differently written number. */
+    public static class AddressBookWithMemberAgain extends AddressBook {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // The cast holds because the parent query always returns a MatrixCursor.
+            MatrixCursor rows = (MatrixCursor) super.query(uri, projection, selection, args, order);
+            // Without its separators this is Bob's +962791000002, so the list still shows three rows.
+            rows.addRow(new Object[] {"Robert", "+962 (79) 100 0002", "Robert"});
+            return rows;
+        }
+    }
+
     private static InviteFamilyMemberActivcity openInvite() {
         // The area id "+962" is set before signing in, and the phone page then shows "+962
         // Jordan".
@@ -129,6 +146,18 @@
         // click that starts the phone page.
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(InviteByPhoneActivcity.class, intent).setup().get();
+    }
+
+    /** Every row the list holds, as "letter name number;" in the order shown. */
+    private static String shown(ListView rows) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            shown.append(((TextView) row.findViewById(R.id.txt_catalog)).getText()).append(' ')
+                    .append(((TextView) row.findViewById(R.id.person_name)).getText()).append(' ')
+                    .append(((TextView) row.findViewById(R.id.person_number)).getText()).append(';');
+        }
+        return shown.toString();
     }
 
     @Test
@@ -161,21 +190,18 @@
         ListView rows = contacts.findViewById(R.id.choose_family_list);
         // Contacts load asynchronously; three rows remain once the existing member is left out.
         Await.until(() -> rows.getAdapter().getCount() == 3);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            shown.append(((TextView) row.findViewById(R.id.txt_catalog)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.person_name)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.person_number)).getText()).append(';');
-        }
         // Rows are grouped by letter with digits last: Carol under C, 张三 under Z by its sort key
         // Zhang, and 3M Support under #. Each number loses its separators, e.g. "+962 79 123 4567"
         // becomes +962791234567.
-        assertEquals("C Carol +962791000003;Z 张三 +962791234567;# 3M Support 0790000000;", shown.toString());
-
+        assertEquals(LISTED, shown(rows));
+
+        // "zs" matches the initials of 张三's sort key and nothing else; clearing the filter brings
+        // the whole list back in the same order.
         ((EditText) contacts.findViewById(R.id.txt_filter_edit)).setText("zs");
         assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Z 张三 +962791234567;", shown(rows));
         ((EditText) contacts.findViewById(R.id.txt_filter_edit)).setText("");
+        assertEquals(LISTED, shown(rows));
 
         // Inviting with nothing selected shows error_162.
         contacts.findViewById(R.id.welcome_familyBtn).performClick();
@@ -192,7 +218,38 @@
     @Test
     public void aContactWithoutANumberIsLeftOut() {
         ListView rows = openContacts(AddressBookWithoutNumber.class).findViewById(R.id.choose_family_list);
-        // Dave's empty number keeps him off the list, so the count stays three.
-        Await.until(() -> rows.getAdapter().getCount() == 3);
+        // Dave's empty number keeps him off the list, so the count stays three and the rows are the
+        // plain address book's.
+        Await.until(() -> rows.getAdapter().getCount() == 3);
+        assertEquals(LISTED, shown(rows));
+    }
+
+    @Test
+    public void aMemberSavedUnderAnotherWritingOfTheNumberIsLeftOut() {
+        ListView rows = openContacts(AddressBookWithMemberAgain.class).findViewById(R.id.choose_family_list);
+        // Robert's "+962 (79) 100 0002" is Bob's number once the separators are gone, so he is
+        // treated as the existing member and the list is unchanged.
+        Await.until(() -> rows.getAdapter().getCount() == 3);
+        assertEquals(LISTED, shown(rows));
+    }
+
+    @Test
+    public void aPickedContactJoinsTheFamilysList() {
+        InviteByContactsActivcity contacts = openContacts(AddressBook.class);
+        ListView rows = contacts.findViewById(R.id.choose_family_list);
+        Await.until(() -> rows.getAdapter().getCount() == 3);
+        assertEquals(LISTED, shown(rows));
+
+        // Carol is the first row; her number reaches the phone page without the +962 prefix, and
+        // sending it with a remark finishes the page and adds her to the member list.
+        rows.getAdapter().getView(0, null, rows).performClick();
+        contacts.findViewById(R.id.welcome_familyBtn).performClick();
+        InviteByPhoneActivcity phone = next(contacts);
+        assertEquals("791000003", ((EditText) phone.findViewById(R.id.phone_number)).getText().toString());
+        ((EditText) phone.findViewById(R.id.remark)).setText("Carol");
+        phone.findViewById(R.id.btn_next).performClick();
+        Await.until(phone::isFinishing);
+        assertEquals(phone.getString(R.string.invite_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Bob;Carol;", FamilyMembersTest.rows(FamilyMembersTest.open()));
     }
 }
